When a finished course's cover picture cannot be loaded, its tile shows nothing where the picture belongs except the completion badge floating over empty space. The area is still clickable, but nothing tells the user so. Show a neutral, rounded stand-in of the same size carrying the first letter or digit of the course title, so the tile stays recognisable. Tiles whose picture loads should look as they do now.

The picture is an AsyncImage that receives course.imageUrl, a crop scale, a size and a rounded clip, but no error painter and no callback for a failed request. When the request fails, the image keeps its full tileHeight by tileWidth area and paints nothing into it. The badge is a separate Image drawn afterwards, so it still appears and ends up hovering over blank background. The surrounding box still calls onClick, which makes the blank area an invisible button.

AsyncImage accepts an error painter, and a plain colour painter there would be the shortest fix. It would give every broken tile the same flat rectangle, though, and I want the courses to stay distinguishable. I therefore record the failure through onError in a small state, imageFailed, and compose a box with a centred letter when it is true. That box uses the same height, width and 12 dp corner clip as the image, so the layout does not move. Its colours are surfaceVariant and onSurfaceVariant from the theme, so it follows whatever colour scheme is active. I show it only after a failure and not while loading, because a letter that flashes up before every normal picture would be distracting.

The state is remembered with course.imageUrl as its key. If the same tile is later given a course with another picture, imageFailed starts again from false and the old failure does not cover the new image. The stand-in sits between the image and the badge in drawing order, so the badge remains on top. It has no click handling of its own, so taps on it still reach the clickable box around it. The letter clears its semantics, because otherwise a screen reader could announce a stray single character as part of the clickable tile.

For the letter I take the first character of the title that is a letter or digit, in upper case. With a broken URL and the title "kotlin basics", the present code leaves the area blank under the badge, while the new code shows a rounded panel with "K". With the title "(2) Loops" the panel shows "2", because the bracket is skipped. A title without any letter or digit gives an empty string, so only the coloured panel appears. A missing imageUrl should probably take the same path, since Coil reports a null model as an error.

A UI test should pin down three things: a failing request produces the panel and a tap on it still calls onClick, a successful request never composes the panel, and switching from a failing URL to a working one removes it. Because the letter has no semantics, the first two checks need a screenshot or pixel comparison instead of a text lookup. The function's parameters stay the same, so callers need no change.

@@ -8,6 +8,7 @@
 package com.sydalin.garrotec.shared.course.ui.courseTile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,8 @@
                 .clickable { onClick() },
             contentAlignment = Alignment.TopStart
         ) {
+            // Keyed by the URL, so a failure of one picture does not carry over to the next.
+            var imageFailed by remember(course.imageUrl) { mutableStateOf(false) }
             // Crop scaling fills the whole tile and trims whatever overflows, and the 12 dp clip
             // rounds the image's corners.
             AsyncImage(
@@ -74,11 +82,31 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
+                onError = { imageFailed = true },
                 modifier = Modifier
                     .height(tileHeight)
                     .width(tileWidth)
                     .clip(RoundedCornerShape(12.dp))
             )
+            // A failed image paints nothing, so a panel of the same size and shape takes its place.
+            // Its letter is decorative and is hidden from screen readers.
+            if (imageFailed) {
+                Box(
+                    modifier = Modifier
+                        .height(tileHeight)
+                        .width(tileWidth)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        course.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.headlineLarge
+                    )
+                }
+            }
             // This is drawn after the image, so it sits on top of it. It is aligned TopEnd and
             // shifted 6 dp left and 6 dp down, which keeps the 20 dp badge inside the rounded
             // corner instead of on its edge.
